When a check class redeclares an option that one of its superclasses already has under the same name, CheckInfo reports the superclass's option: its default value, its description and its type. A check that extends another one to tighten a limit is therefore described with the limit it meant to replace, and whatever is configured from those options starts from the wrong value. The declaration closest to the check class should win. The order in which options are returned should stay as it is, and so should the result for checks that redeclare nothing.

The loop in readOptions starts at the check class and climbs with getSuperclass until it runs out of types. Every annotated field it meets ends in a plain options.put under option.name(). Since put replaces an existing value, the last declaration visited wins, and on this walk the last one is always the one furthest up the hierarchy. The comment above the field loop even spells this out: a superclass field with the same option name replaces the subclass's value. That is the opposite of what somebody who redeclares an option in a subclass expects.

A concrete case: a base check has a field annotated with option name Limit and initial value 3, and a check extending it declares its own field with option name Limit and value 10. Both fields exist side by side in the one instance, because Java fields hide each other and do not override. Today the walk first stores 10, then reaches the base class and overwrites it with 3, so the option named Limit has default 3. After the change the entry with 10 is stored first and the base declaration no longer displaces it, so the default is 10.

It is not only the default that is wrong. createOption receives the annotation, the field's type and the field's value together, so the whole CheckOption comes from the superclass, description and type included. If the subclass redeclares the option with a reworded description, that text is lost as well. Keeping or discarding the CheckOption as a unit fixes all three at once, and I see no reason to mix parts of two declarations.

The simplest idea would be to reverse the walk, starting at the topmost class and letting the existing put do the overriding. That gives the right winner but changes the order of the map: options is a LinkedHashMap, and today the check class's own options come before inherited ones. ChecksConfiguration iterates over getOptions().values(), so that order is something a caller can notice. I therefore keep the direction of the walk and change only who wins.

The next idea is to swap put for putIfAbsent on options directly. That is nearly right, but it also changes a case nobody asks about: two fields of the same class that carry the same option name. Today the later one visited wins; with a direct putIfAbsent the earlier one would. Such a class is probably a mistake, and getDeclaredFields promises no order, but I do not want to alter its result in passing. So each class's options are gathered in a small map of their own with put, and that map is then merged into options with putIfAbsent. If one class holds Limit twice with values 5 and 7, visited in that order, the result is 7 before and after.

Positions work out the same too. If the check class declares Limit and its superclass declares Exclude and then Limit, visited in that order, the present code yields Limit followed by Exclude, because replacing a value in a LinkedHashMap leaves its key in place. With the merge, Limit goes in first, Exclude is appended, and the second Limit is ignored, so the order is identical. Superclass fields are still made accessible and read even when their option is hidden, so a failure to read one still surfaces as CheckException as it does now.

For callers the visible difference is confined to redeclared names. ChecksConfiguration will register the subclass's option for them instead of the inherited one. CheckInstance rejects unknown option names with a message, and the set of names does not change. What still has to be checked is how it finds the field when it sets an option by name: if it does its own walk over the hierarchy, it ought to pick the declaration closest to the check class as well, or the described default and the configured field would belong to different declarations.

The statements about precedence need to follow: the file header should say which declaration counts, and so should the documentation of the options map and of getOptions. A test should use a check whose superclass declares the same option name with another default, description and type, and assert that all three come from the subclass. A second assertion on the key order, with one further option only in the superclass, pins down that the order is kept. A three-level hierarchy where only the middle and top classes declare the option is worth adding, since there the middle one must win.

@@ -1,7 +1,9 @@
 /*
  * Reads a check class's ACheck annotation and its ACheckOption fields, walking from the class
- * through all its superclasses. Option defaults are the field values of one instance made with the
- * no-argument constructor; that instance is created lazily, only if some option field exists. The
+ * through all its superclasses. If several of these classes declare an option of the same name, the
+ * declaration closest to the check class counts. Option defaults are the field values of one
+ * instance made with the no-argument constructor; that instance is created lazily, only if some
+ * option field exists. The
  * constructor fails with CheckException when the annotation is absent or when the instance or a
  * field can't be read. The getters pass the annotation's values through, wrapping enum arrays into
  * unmodifiable EnumSets.
@@ -33,7 +35,10 @@
 	/** The annotation of the check class. */
 	private final ACheck annotation;
 
-	/** The options by name. */
+	/**
+	 * The options by name. The options of the check class come first, followed by those of its
+	 * superclasses; a redeclared option is the one of the most derived class.
+	 */
 	private final Map<String, CheckOption<?>> options = new LinkedHashMap<>();
 
 	/** Constructor. */
@@ -53,9 +58,9 @@
 	private void readOptions() throws CheckException {
 		Object instance = null;
 		for (Class<?> type = checkClass; type != null; type = type.getSuperclass()) {
-			// The walk goes from subclass to superclass, so a superclass field with the same
-			// option name replaces the subclass's value, while the LinkedHashMap keeps the entry's
-			// first position.
+			// The options of each class are collected on their own first, so that declarations of
+			// different classes can be told apart when they are merged below.
+			Map<String, CheckOption<?>> declaredOptions = new LinkedHashMap<>();
 			for (Field field : type.getDeclaredFields()) {
 				ACheckOption option = field.getAnnotation(ACheckOption.class);
 				if (option == null) {
@@ -70,11 +75,15 @@
 					// Private option fields must be made accessible before their value can be
 					// read.
 					field.setAccessible(true);
-					options.put(option.name(), createOption(option, field.getType(), field.get(instance)));
+					declaredOptions.put(option.name(),
+							createOption(option, field.getType(), field.get(instance)));
 				} catch (IllegalAccessException e) {
 					throw new CheckException(e);
 				}
 			}
+			// The walk goes from subclass to superclass, so an option that is already present was
+			// redeclared by a more derived class and must not be replaced by the inherited one.
+			declaredOptions.forEach(options::putIfAbsent);
 		}
 	}
 
@@ -139,7 +148,11 @@
 		return toSet(ECheckParameter.class, annotation.parameters());
 	}
 
-	/** Returns the options by name. */
+	/**
+	 * Returns the options by name, including inherited ones. For an option that is declared more than
+	 * once in the class hierarchy, the default value, description and type are those of the
+	 * declaration closest to the check class.
+	 */
 	public Map<String, CheckOption<?>> getOptions() {
 		return Collections.unmodifiableMap(options);
 	}
